The presenter's ticket payment and buy order requests handle their results with two identical anonymous callbacks. Each checks whether the view implements OrderSubmitView, forwards data on CODE_SUCCESS, and otherwise forwards the server message or failure text. Because the logic is copied, any change to how submit results reach the view has to be made twice, and the two copies can drift apart. The submit-result handling should live in one place and serve both requests. What the view receives, and when, must stay exactly as it is. Sign-up handling is out of scope.

Right now `submitOrder` and `payOrderRequest` each pass a new anonymous `ResponseCallback<BaseResponse<OrderBuyResultBean>>` to the api. One goes to `api.ticketPay`, the other to `api.buyOrder`. Apart from the endpoint, the two callbacks match token for token. In `onResponse` each checks `viewRef instanceof OrderContract.OrderSubmitView` and casts. It then calls `showSubmitResult(response.data)` when `ResultCode.CODE_SUCCESS.equals(response.code)` and `showSubmitError(response.msg)` otherwise. In `onFailure` each makes the same instanceof check and calls `showSubmitError(err)`. The comment in `payOrderRequest` even says it "shares submitOrder's handling". In fact it doesn't share anything. It carries a second copy.

This is a real maintenance hazard. Suppose someone later decides to pass the whole response on errors, or to handle a missing message. They have to find both copies and keep them in sync. Nothing in the code forces that. A fix applied to one path would leave the other quietly behaving differently, and that is easy to miss because both paths end in the same view methods.

My plan is a single private method in the presenter that builds and returns the submit callback. It will hold the one copy of the `onResponse` and `onFailure` logic. `submitOrder` then calls `api.ticketPay(buyRequest, createSubmitCallback())` and `payOrderRequest` calls `api.buyOrder(requestBean, createSubmitCallback())`. The method returns a new instance on each call, as the two inline `new` expressions do today. The objects' lifetimes and identity therefore don't change. It is still an anonymous inner class created inside an instance method, so it still reads `viewRef` through the enclosing presenter as before. Because it reads `viewRef` at callback time rather than capturing it at creation, the lookup happens at the same moment as now.

I considered storing one callback instance in a field and reusing it. That would also remove the duplication, and the callback holds no per-request state, so it would probably work. But it changes how many objects exist and when they are created. It also shades into sharing callbacks across requests, which is not what this task is about. A factory method keeps behaviour identical and is just as short.

I also looked at folding `signUp` into the same helper. Its callback has the same shape, but it targets `OrderContract.OrderResultView` with `showOrderResult` and `showOrderError`. Covering both would mean abstracting over two unrelated interfaces and two pairs of methods. Without lambdas, which I would rather not assume for this codebase, that means an extra small interface and adapter classes. The result would be more code than the duplication it removes and harder to read. `signUp` has only one copy of its handling, so there is nothing to deduplicate there, and I leave it as it is.

The comments need adjusting so they stay true. The explanation of the submit handling now lives in the doc comment on the new method. It states that results reach the view only when it implements `OrderSubmitView` and are otherwise dropped silently. `submitOrder` gets a short comment saying ticket payment reports through the shared submit callback. The comment in `payOrderRequest` can now honestly say that it shares the callback with `submitOrder`. The class header comment describes the instanceof checks and the CODE_SUCCESS rule in general terms and stays accurate.

Here is an example with values. A view implements `OrderSubmitView`, and `ticketPay` returns a response whose `code` equals `ResultCode.CODE_SUCCESS`. Today the inline callback in `submitOrder` calls `showSubmitResult(response.data)` with the returned `OrderBuyResultBean`. Afterwards the callback from the new method does the same thing with the same argument. Now take `buyOrder` failing at the transport level with `onFailure("timeout")`. Today the inline callback in `payOrderRequest` calls `showSubmitError("timeout")`. Afterwards the shared callback makes the same call with the same string. If the code is anything other than CODE_SUCCESS, both before and after call `showSubmitError(response.msg)`.

An edge case is a view that doesn't implement `OrderSubmitView`, such as one that only implements `OrderResultView`. Both `submitOrder` and `payOrderRequest` currently drop every response and failure for such a view. The shared callback keeps the same instanceof guard, so such a view still gets nothing from either path. Another is a response where `code` is null. `ResultCode.CODE_SUCCESS.equals(null)` is false, so it goes to `showSubmitError(response.msg)`. The moved code keeps that comparison in the same order, so that stays true.

The public surface doesn't change. The constructor signature, the three `@Override` methods and their parameter types are as they were. `CourseBuyActivity` calls all three methods, and `CourseToFriendActivity` calls `payOrderRequest`. Both go on compiling and get the same callbacks on their views. The new method is private, so no other code can come to depend on it. No new imports are needed, because `ResponseCallback`, `BaseResponse` and `OrderBuyResultBean` are already imported.

A test should pin down the behaviour the refactor has to preserve, and do so for both entry points. Using a fake `OrderApi`, or a view that records the calls it receives, a test would check four things. First, `submitOrder` and `payOrderRequest` both deliver `data` to `showSubmitResult` on CODE_SUCCESS. Second, both deliver `msg` to `showSubmitError` on other codes. Third, both deliver the failure string to `showSubmitError` on `onFailure`. Fourth, a view that lacks `OrderSubmitView` receives nothing from either. The presenter builds its own `OrderApi` in the constructor, so injecting a fake probably needs some other route for now.

The result is one place that decides how submit results reach the view. Both order endpoints use it, and the sign-up path keeps its own separate handling as before.

@@ -31,29 +31,8 @@
 
     @Override
     public void submitOrder(OrderBuyRequestBean buyRequest) {
-        // Ticket payment; on success the result data goes to showSubmitResult, otherwise msg or
-        // the failure text goes to showSubmitError.
-        api.ticketPay(buyRequest, new ResponseCallback<BaseResponse<OrderBuyResultBean>>() {
-            @Override
-            public void onResponse(BaseResponse<OrderBuyResultBean> response) {
-                // Without OrderSubmitView the response is dropped silently.
-                if (viewRef instanceof OrderContract.OrderSubmitView) {
-                    OrderContract.OrderSubmitView orderSubmitView = (OrderContract.OrderSubmitView) viewRef;
-                    if (ResultCode.CODE_SUCCESS.equals(response.code)) {
-                        orderSubmitView.showSubmitResult(response.data);
-                    } else {
-                        orderSubmitView.showSubmitError(response.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                if (viewRef instanceof OrderContract.OrderSubmitView) {
-                    ((OrderContract.OrderSubmitView) viewRef).showSubmitError(err);
-                }
-            }
-        });
+        // Ticket payment; the result is reported through the shared submit callback.
+        api.ticketPay(buyRequest, createSubmitCallback());
     }
 
     @Override
@@ -84,9 +63,18 @@
 
     @Override
     public void payOrderRequest(OrderBuyRequestBean requestBean) {
-        // Uses the buyOrder endpoint but shares submitOrder's handling, so both report through the
+        // Uses the buyOrder endpoint but shares submitOrder's callback, so both report through the
         // same two submit-view methods.
-        api.buyOrder(requestBean, new ResponseCallback<BaseResponse<OrderBuyResultBean>>() {
+        api.buyOrder(requestBean, createSubmitCallback());
+    }
+
+    /**
+     * Builds the callback shared by the ticket payment and buy order requests. On success the
+     * result data goes to showSubmitResult, otherwise msg or the failure text goes to
+     * showSubmitError. Without OrderSubmitView the result is dropped silently.
+     */
+    private ResponseCallback<BaseResponse<OrderBuyResultBean>> createSubmitCallback() {
+        return new ResponseCallback<BaseResponse<OrderBuyResultBean>>() {
             @Override
             public void onResponse(BaseResponse<OrderBuyResultBean> response) {
                 if (viewRef instanceof OrderContract.OrderSubmitView) {
@@ -105,7 +93,7 @@
                     ((OrderContract.OrderSubmitView) viewRef).showSubmitError(err);
                 }
             }
-        });
+        };
     }
 
 }
